Milestone events from the retention and level helpers go out on every call. If the game asks for the same milestone more than once, Adjust receives the same retention or level event again each time. That happens when a level is replayed, or when the retention check runs on every launch during day 1. This inflates milestone counts. Games should be able to opt into sending each milestone at most once per install, remembered across restarts. The default must stay as it is now, and purchase and ad events must not be affected.

Today the two static helpers, LogRetention and LogLevel, are plain switches. A matching day or level goes straight to instance.event with a fixed token, and anything else falls through and sends nothing. Nothing remembers what was already sent. LogLevel(5) called twice therefore produces two events with token c0r23z, and LogRetention(1) called on each launch during the first day produces one wmprh3 event per launch. The helpers read like "the player reached this milestone", but Adjust sees them as repeated occurrences, so counts based on them drift upward whenever the game calls them more than once.

Whether callers repeat these calls depends on the game code, which probably checks the current level or day count at fixed moments, such as level completion or app start. Those moments can easily recur for the same value. The manager is the one place that knows these tokens are milestones, so it is the natural place to offer the dedupe. Spreading "did I already log this" checks across the callers would be worse.

I want this as an option, not a new default. Some setups may deliberately count every pass through a milestone, and existing calls to init(activity, kTestLog) must keep sending exactly what they send now. The two-argument init stays and delegates to a new three-argument init with milestonesOnce set to false. The real body moves into the three-argument version unchanged: the environment choice, verbose logging in sandbox, setSendInBackground, and Adjust.onCreate. After onCreate, it sets up the milestone store when asked and clears it otherwise.

The memory has to survive process restarts. Retention day 1 is exactly the case where the app is killed and relaunched, so an in-memory set on the singleton would not help. The file already gets an Activity in init, so SharedPreferences through the application context is the obvious store. It needs imports for Context and SharedPreferences. I use the application context rather than the activity so the stored preferences object does not keep the activity alive. The singleton lives as long as the class does.

I key each entry on the event token, with a fixed prefix, rather than on the day or level number. The tokens are what Adjust actually receives. If a token is ever changed, the new token should be sent once under its own key, and the stale key for the old token is harmless. It also means a single mechanism covers both helpers without a separate namespace for retention and levels. All the tokens are distinct strings, so keys cannot collide.

The new instance method, eventOnce, does the gating. It reads milestonePrefs into a local. If that is null, because init was never called, was called without the option, or was called again with it off, it simply calls event(eventToken), which is today's behaviour. Otherwise it checks the boolean for the key. It returns without sending if the key is already set, and otherwise sends and then marks the key with apply(). LogRetention and LogLevel switch from instance.event to instance.eventOnce in every case. Their switch structure, matched values and tokens stay the same, so unmatched inputs still send nothing.

Two examples. Under the present lines, LogLevel(5) twice in a row sends c0r23z twice. With init(activity, kTestLog, true), the first call finds no key sent_c0r23z, sends the event and stores true. The second call finds true and returns, so Adjust sees one event. With plain init(activity, kTestLog), milestonePrefs is null and both calls send, exactly as now. LogLevel(12) sends nothing in any mode, because the switch has no case for it.

The order of send and mark matters a little. I send first and mark afterwards. A crash in between can then at worst cause a later duplicate, never a lost milestone, and losing the event is the worse outcome for analytics. apply() writes asynchronously, but SharedPreferences updates its in-memory map immediately. A second call right after the first, even before the disk write lands, therefore already sees true.

I considered dedupe inside event(String) itself, but that method is also the route for banner, interstitial and video events. Those are meant to be counted every time, so gating there would silently break ad counts. The purchase overload carries its own order id and is also left alone. A separate method keeps the scope to milestones only, and callers can still use event directly when they want a forced send.

I also add a small resetMilestones method that clears the preferences file when the option is on and does nothing otherwise. Without it, testing the feature on a device means clearing app data by hand, and a game may want a way to restart tracking, for example after a progress reset. It only touches the dedicated preferences file, so no other app settings are affected.

Edge cases. Calls to the helpers before init behave as today, because the field starts null. Calling init twice with the option on just reopens the same preferences file, and with it off drops the reference so later calls send every time. Nothing guards against two threads hitting eventOnce for the same token at the same moment. The helpers are probably called from the game thread, and the worst outcome is a single duplicate, which is what happens today anyway. Uninstalling the app clears the preferences file along with the rest of the app data, so "once per install" holds. Android backup, if enabled, could bring the flags back on a new device, which still matches the intent of not repeating milestones for the same user.

Comments have to follow. The class header gains a sentence about the optional once-per-install limit. The doc on the two-argument init says milestones are sent on every call. The three-argument init explains the flag with the LogLevel(5) and retention day 1 cases. The doc comments on LogRetention and LogLevel keep their statements about which values send and gain a note that the once option applies.

A test should pin down several things. With the option off, repeated LogLevel(5) calls reach Adjust each time. With it on, the second call is skipped, and different tokens such as level_5 and level_10 are tracked independently. The flag survives re-reading the preferences, which stands in for a restart. resetMilestones lets a milestone be sent again. event(banner_show) is never gated in either mode.

Nothing here changes what goes over the wire for an event that is sent. Tokens, callback parameters, environment selection and the lifecycle callbacks are untouched. The only observable difference is that, when a game opts in, some repeated milestone calls no longer reach Adjust.

@@ -4,12 +4,16 @@
  * production otherwise, then starts the SDK with Adjust.onCreate. Events are sent by token, either
  * bare or with revenue and callback parameters for purchases, and static helpers map retention
  * days and level numbers to fixed tokens. Of the lifecycle callbacks only pause and resume act,
- * and they fire only once the instance is registered with the Application.
+ * and they fire only once the instance is registered with the Application. Milestone events from
+ * the retention and level helpers can optionally be limited to one send per install, remembered
+ * in shared preferences.
  */
 package org.cocos2dx.javascript.analytics;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
@@ -47,10 +51,32 @@
 	public static String level_50 = "igr79n";
 
 	/**
+	 * Name of the preferences file that remembers which milestone tokens were already sent, and
+	 * the prefix put before each token to form its key.
+	 */
+	private static final String MILESTONE_PREFS = "adjust_milestones";
+	private static final String MILESTONE_KEY_PREFIX = "sent_";
+
+	/**
+	 * Set by init when milestones are limited to one send per install; null otherwise, in which
+	 * case every milestone call is sent.
+	 */
+	private SharedPreferences milestonePrefs;
+
+	/**
+	 * Returns this so the call can be chained. Milestone events are sent on every call.
+	 */
+	public AdjustManager init(Activity activity, boolean kTestLog) {
+		return init(activity, kTestLog, false);
+	}
+
+	/**
 	 * Returns this so the call can be chained. setSendInBackground lets tracked events still go
-	 * out while the app is in the background.
-	 */
-	public AdjustManager init(Activity activity, boolean kTestLog) {
+	 * out while the app is in the background. When milestonesOnce is true the retention and level
+	 * helpers send each milestone token at most once per install, so a second LogLevel(5) or a
+	 * second launch on retention day 1 sends nothing.
+	 */
+	public AdjustManager init(Activity activity, boolean kTestLog, boolean milestonesOnce) {
 		String environment;
 		if (kTestLog) {
 			environment = AdjustConfig.ENVIRONMENT_SANDBOX;
@@ -64,6 +90,12 @@
 		}
 		config.setSendInBackground(true);
 		Adjust.onCreate(config);
+
+		if (milestonesOnce) {
+			milestonePrefs = activity.getApplicationContext().getSharedPreferences(MILESTONE_PREFS, Context.MODE_PRIVATE);
+		} else {
+			milestonePrefs = null;
+		}
 
 		return this;
 	}
@@ -105,45 +137,78 @@
 	}
 
 	/**
-	 * Only days 1, 7 and 14 send an event; any other value, such as 3, sends nothing.
+	 * Sends eventToken like event(eventToken), except that when init was asked to limit
+	 * milestones, a token already sent on this install is skipped. The token is marked as sent
+	 * right after it is handed to Adjust.
+	 */
+	public void eventOnce(String eventToken) {
+		SharedPreferences prefs = milestonePrefs;
+		if (prefs == null) {
+			event(eventToken);
+			return;
+		}
+
+		String key = MILESTONE_KEY_PREFIX + eventToken;
+		if (prefs.getBoolean(key, false)) {
+			return;
+		}
+
+		event(eventToken);
+		prefs.edit().putBoolean(key, true).apply();
+	}
+
+	/**
+	 * Forgets which milestones were sent, so each can be sent once more. Does nothing unless
+	 * init was asked to limit milestones.
+	 */
+	public void resetMilestones() {
+		if (milestonePrefs != null) {
+			milestonePrefs.edit().clear().apply();
+		}
+	}
+
+	/**
+	 * Only days 1, 7 and 14 send an event; any other value, such as 3, sends nothing. When init
+	 * limited milestones, each day's event is sent at most once per install.
 	 */
 	public static void LogRetention(int numday) {
 		switch (numday) {
 			case 1:
-				instance.event(retention_1);
+				instance.eventOnce(retention_1);
 				break;
 			case 7:
-				instance.event(retention_7);
+				instance.eventOnce(retention_7);
 				break;
 			case 14:
-				instance.event(retention_14);
+				instance.eventOnce(retention_14);
 				break;
 		}
 	}
 
 	/**
 	 * Levels 1, 5, 10, 20, 30 and 50 each map to one token; any other level sends nothing, so
-	 * reaching level 12 logs no event.
+	 * reaching level 12 logs no event. When init limited milestones, each level's event is sent
+	 * at most once per install.
 	 */
 	public static void LogLevel(int lvl) {
 		switch (lvl) {
 			case 1:
-				instance.event(level_1);
+				instance.eventOnce(level_1);
 				break;
 			case 5:
-				instance.event(level_5);
+				instance.eventOnce(level_5);
 				break;
 			case 10:
-				instance.event(level_10);
+				instance.eventOnce(level_10);
 				break;
 			case 20:
-				instance.event(level_20);
+				instance.eventOnce(level_20);
 				break;
 			case 30:
-				instance.event(level_30);
+				instance.eventOnce(level_30);
 				break;
 			case 50:
-				instance.event(level_50);
+				instance.eventOnce(level_50);
 				break;
 		}
 	}
